Routes and static host entries can only be changed today by reaching into several separate lists and keeping them in step by hand: five for a route, two for a host entry. If a caller adds a destination but forgets the matching gateway, saving the settings fails part-way and the later routes and all host entries are lost from the file. Callers also have to work out the route type from the mask themselves. Add a way to add and remove a single route or host entry as one unit. It should apply the same normalisation and type rules that loading uses.

The class keeps routes as five parallel raw Vectors: typeVector, destinationVector, gatewayVector, subnetMaskVector and interfaceVector. Host entries are two more, hostsAddresses and hostsNames. Position i in each list describes one route or one host entry. Apart from loading a file or replacing a whole Vector through the setters, the only way to change them from outside is to call getDestinationVector, getGatewayVector and the rest, and add to or remove from each live list separately. Nothing in the class ties those calls together.

writePropertiesFile shows why that matters. The route loop runs up to destinationVector.size() and calls get(i) on the mask, gateway and interface Vectors at the same index. Suppose a caller appends "10.1.0.0" to destinationVector and forgets gatewayVector. Then gatewayVector.get(i) throws ArrayIndexOutOfBoundsException at that index. The catch block logs the error, the finally block closes the writer, and the file ends mid-route. All host entries, which are written after the routes, are missing from disk. The host loop has the same weakness if hostsNames is shorter than hostsAddresses.

There is a second, quieter duplication. The loader works out a route's type from its mask: 255.255.255.255 means "Host", 0.0.0.0 means "Default", anything else means "Net". That rule lives inline in loadFromPropertiesFile. A caller adding a route by hand has to repeat it, or leave typeVector out of step, because the writer never saves the type and the Vector is only rebuilt on the next load.

Host lines have their own normalisation on load. The line is trimmed and whitespace runs collapse to one space. The loader then splits at the first space, so the address must not contain whitespace and there must be at least one name. A host entry added by hand skips all of that. An address such as "10.0.0.5 web" with names "alias" would be written as "10.0.0.5 web alias". On the next load it comes back as address "10.0.0.5" with names "web alias", which is not what was stored.

So I want operations that treat one route and one host entry as a unit: addRoute, removeRoute, addHostEntry and removeHostEntry. The mask rule moves into a private static helper, routeTypeForMask. The loader calls the helper instead of its inline if/else chain, so the loader and addRoute cannot drift apart. The loader's behaviour does not change: the same three comparisons give the same three strings, and a null mask still falls through to "Net" because "...".equals(null) is false.

I considered bigger alternatives. I could replace the Vectors with a list of route objects, or hand out unmodifiable views from the getters. Either would break the existing getters and setters. Those getters return the live raw Vectors, and other code in the program probably reads or fills them, since the settings class holds a public NetworkInfo and loads and writes it directly. The new methods work on whatever collections the fields currently hold, so they sit beside the existing API without changing it.

addRoute takes destination, mask, gateway and device. It appends the computed type and the four values, one to each Vector, so all five grow by one together. The mask, destination and device may be null. The loader produces nulls for missing DEST, MASK and DEV keys, and the writer already skips those lines. The gateway is different. The writer writes the gateway line unconditionally, and a null turns into the literal text "null" in the file. addRoute therefore refuses a null gateway: it logs at INFO, in the style of the loader's "Bad HOSTS_ENTRY" message, and returns false. An empty gateway is still accepted, because the loader accepts it too.

For example, addRoute("10.1.0.0", "255.255.0.0", "10.0.0.1", "eth0") appends "Net", "10.1.0.0", "255.255.0.0", "10.0.0.1" and "eth0" at the same index and returns true. The next write emits ROUTE_ENTRY_n_DEST, _MASK, _GATEWAY and _DEV for that n. addRoute("192.168.5.7", "255.255.255.255", "10.0.0.1", null) records type "Host" and no _DEV line is written. Both results match what the loader would produce from those keys.

addHostEntry trims the address and trims the names, collapsing their whitespace to single spaces, which mirrors the loader. It refuses an empty address, an address that still contains whitespace, and an empty name list. For " 10.0.0.5 " with "web   web.local" it stores "10.0.0.5" and "web web.local", which writes as HOSTS_ENTRY_n="10.0.0.5 web web.local" and reads back identically. For "10.0.0.5 web" with "alias" it returns false and adds nothing, instead of storing an entry that changes on reload.

The remove methods check the index against the Vector the writer loops over: destinationVector for routes and hostsAddresses for hosts. An index outside that range returns false. Otherwise the item is removed from that Vector, and from each companion Vector only if it is long enough. A small private removeAt helper does that check. The check matters for typeVector in particular, which a caller may have left short, and which the writer does not rely on. Vector.remove with an int argument picks the index overload, so there is no confusion with remove(Object).

One limit is deliberate. If the Vectors are already out of step because a caller edited them directly, addRoute appends at the end of each list, and the lists stay misaligned. I am not trying to repair earlier misuse. The methods keep aligned lists aligned, which is the guarantee the writer depends on. The class header comment gets a sentence saying these methods keep the parallel Vectors in step. The writer's comment, which says the companion Vectors must be at least as long as destinationVector, also notes that addRoute and removeRoute preserve that.

Tests should do several things. First, load a file, call addRoute and addHostEntry, write, reload, and check that each Vector has the expected values at the new index. Second, check that routeTypeForMask via addRoute yields "Host", "Default" and "Net" for the three mask cases and for a null mask. Third, check that a null gateway and a whitespace-containing host address each return false and leave every Vector's size unchanged. Fourth, check that removeRoute(0) on a two-route set shifts the second route to index 0 in all five Vectors, and that removeRoute(-1) and removeRoute(size) return false.

@@ -6,7 +6,9 @@
  * element i of hostsAddresses pairs with element i of hostsNames. loadFromPropertiesFile clears
  * the collections through init and then fills the fields from the file. writePropertiesFile emits
  * keys the loader reads back, numbering the indexed keys from 0. clone copies each collection into
- * a new container so the copy can be edited apart from the original.
+ * a new container so the copy can be edited apart from the original. addRoute, removeRoute,
+ * addHostEntry and removeHostEntry change every parallel Vector at the same index, so callers
+ * need not keep them in step by hand.
  */
 package com.ibm.vmi.services.network;
 
@@ -207,14 +209,7 @@
                 String routeMask = props.getProperty("ROUTE_ENTRY_" + idx + "_MASK");
                 String routeDev = props.getProperty("ROUTE_ENTRY_" + idx + "_DEV");
 
-                String type;
-                if ("255.255.255.255".equals(routeMask)) {
-                    type = "Host";
-                } else if ("0.0.0.0".equals(routeMask)) {
-                    type = "Default";
-                } else {
-                    type = "Net";
-                }
+                String type = routeTypeForMask(routeMask);
                 m_logger.log(Level.INFO, "Adding route entry: " + type + " " + routeDest + "/" + routeMask + " gw=" + routeGateway + " " + routeDev);
 
                 typeVector.add(type);
@@ -337,8 +332,9 @@
 
             String val;
             // The loop runs over destinationVector's size and reads the mask, gateway and
-            // interface Vectors at the same index, so those must be at least as long. The type
-            // Vector is not written, since the loader recomputes it from the mask.
+            // interface Vectors at the same index, so those must be at least as long; addRoute
+            // and removeRoute keep them the same length. The type Vector is not written, since
+            // the loader recomputes it from the mask.
             for (int i = 0; i < destinationVector.size(); i++) {
                 val = (String) destinationVector.get(i);
                 if (val != null) {
@@ -413,6 +409,36 @@
         this.hostsNames = hostsNames;
     }
 
+    /**
+     * Appends one host entry, normalised as the loader does: the address and names are trimmed
+     * and runs of whitespace in the names become single spaces. Returns false, adding nothing,
+     * when the address is empty or contains whitespace or when no names remain.
+     */
+    public boolean addHostEntry(String address, String names) {
+        String addr = (address == null) ? "" : address.trim();
+        String nameList = (names == null) ? "" : names.trim().replaceAll("\\s+", " ");
+        if (addr.length() == 0 || addr.matches(".*\\s.*") || nameList.length() == 0) {
+            m_logger.log(Level.INFO, "Bad host entry: [" + address + "] [" + names + "]");
+            return false;
+        }
+        hostsAddresses.add(addr);
+        hostsNames.add(nameList);
+        return true;
+    }
+
+    /**
+     * Removes the host entry at index from both host Vectors; returns false for an index outside
+     * hostsAddresses.
+     */
+    public boolean removeHostEntry(int index) {
+        if (index < 0 || index >= hostsAddresses.size()) {
+            return false;
+        }
+        hostsAddresses.remove(index);
+        removeAt(hostsNames, index);
+        return true;
+    }
+
     public List<String> getDnsServers() {
         return this.dnsServers;
     }
@@ -470,6 +496,40 @@
         this.typeVector = typeVector;
     }
 
+    /**
+     * Appends one route to all five route Vectors at the same index, with its type worked out
+     * from the mask as the loader does. Returns false, adding nothing, when the gateway is null,
+     * since writePropertiesFile would then store the text null as the gateway.
+     */
+    public boolean addRoute(String destination, String subnetMask, String gateway, String device) {
+        if (gateway == null) {
+            m_logger.log(Level.INFO, "Route not added, gateway missing: " + destination + "/" + subnetMask);
+            return false;
+        }
+        typeVector.add(routeTypeForMask(subnetMask));
+        destinationVector.add(destination);
+        subnetMaskVector.add(subnetMask);
+        gatewayVector.add(gateway);
+        interfaceVector.add(device);
+        return true;
+    }
+
+    /**
+     * Removes the route at index from all five route Vectors; returns false for an index outside
+     * destinationVector.
+     */
+    public boolean removeRoute(int index) {
+        if (index < 0 || index >= destinationVector.size()) {
+            return false;
+        }
+        destinationVector.remove(index);
+        removeAt(typeVector, index);
+        removeAt(subnetMaskVector, index);
+        removeAt(gatewayVector, index);
+        removeAt(interfaceVector, index);
+        return true;
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -548,6 +608,25 @@
 
     public void setDefaultIpv6Gateway(final String defaultIpv6Gateway) {
         this.defaultIpv6Gateway = defaultIpv6Gateway;
+    }
+
+    /**
+     * Classifies a route by its mask: 255.255.255.255 is a Host route, 0.0.0.0 the Default route
+     * and anything else, including a missing mask, a Net route.
+     */
+    private static String routeTypeForMask(String subnetMask) {
+        if ("255.255.255.255".equals(subnetMask)) {
+            return "Host";
+        } else if ("0.0.0.0".equals(subnetMask)) {
+            return "Default";
+        }
+        return "Net";
+    }
+
+    private static void removeAt(Vector vector, int index) {
+        if (index < vector.size()) {
+            vector.remove(index);
+        }
     }
 
     @Override
